Each of the two routes served by ComposableRouteContent always gives its screen a StartupNavAction as the second callback. Whoever sets up a route can choose the kind, the scope and the controller, but not what that callback does. A flow that needs the same screen with a different action there has to duplicate the whole route content.

Let the creator of the content optionally supply its own action for that callback, for either kind. When none is supplied, both routes must behave exactly as they do today, and existing three-argument construction must keep working unchanged.

The content object takes a scope, a controller and a kind, and nothing else. In the kind 0 branch it builds `new StartupNavAction(navController, 0)`, stores it in the composer, casts it to `h9.a_2` and passes it to `SignInScreen` as the second callback. The default branch does the same with kind 1 and its own screen. The concrete class is therefore fixed inside `k`, although the screen call only needs an `h9.a_2`.

That cast is where the limitation sits. By then the code has a value of the interface type, and nothing afterwards depends on it being a StartupNavAction. The narrowest useful option is to let the creator provide an `h9.a_2` and prefer it at that point. I name it `navAction`, keep it in a public final field like the other constructor arguments, and let null mean that the usual action applies.

I could add more kinds instead, but every new action would then need another branch repeating all the composer steps, and any kind other than 0 already lands in the default branch. A new number would also be forwarded to the callbacks, whose constructors would have to understand it. Wrapping the default action so that something extra runs before it is another route, but that settles an ordering the creator may not want. Passing the action in whole leaves that decision with the creator.

The composer steps need some care. I could skip building the StartupNavAction when an action is supplied, but then the calls made between opening and closing that section would differ between two content objects of the same kind. If one took the other's place at the same position, the stored slots would probably no longer line up with what is read. So I leave the storing exactly as it is and choose only afterwards, before `p(false)`. The cost is one small default object that goes unused when an action is supplied, which I accept in exchange for an identical sequence of composer calls.

Existing construction has to keep its meaning. The program registers the "entry" route with `new ComposableRouteContent(scope, navController, 0)` and the "events" route with kind 1, both with three arguments. I keep that constructor and have it delegate to the new four-argument one with null. For the first of these, `function0` starts as null and is then set to the stored `StartupNavAction(navController, 0)`, which is the object `SignInScreen` receives under the present lines too.

Now take a creator with its own action, say `close`, for the same screen. Today there is no fourth argument, so the closest it gets is kind 0 and a StartupNavAction. With the option, `new ComposableRouteContent(scope, navController, 0, close)` makes `function0` equal to `close`, and that very instance reaches the screen. With kind 1 the same holds for `function02` and the other screen. The first callback, `function1` or `function12`, is untouched in both cases.

One difference deserves a sentence in the documentation. The built callbacks are kept in the composer between runs, whereas a supplied action is read from the field and never stored there. Within one content object it is stable because the field is final. A creator that makes a new content object with a fresh action each time will hand the screen a new instance each time, so keeping it stable is the creator's job. The class comment also says that each run hands both built callbacks to the screen, so it needs the exception spelled out.

A test should pin down four combinations: each kind with and without a supplied action. Without one, the screen's second callback should be a StartupNavAction, and the same instance should come back on a repeated run with an unchanged controller. With one, it should be the supplied instance by identity. Comparing the composer calls of both variants for one kind would also guard the decision to keep that sequence identical.

@@ -5,6 +5,9 @@
  * captured scope, and a StartupNavAction bound to the same controller. Both callbacks are kept in
  * the composer between runs and rebuilt only when the composer reports a changed input or its slot
  * holds the empty marker, so repeated runs reuse the same instances.
+ *
+ * StartupNavAction is only the default: when the creator supplies its own action, the screen gets
+ * that instance as its second callback instead, for either kind.
  */
 package navigation;
 
@@ -22,13 +25,30 @@
     public final b0_2 navController;
 
     /**
+     * Action handed to the screen as its second callback, or null to use StartupNavAction.
+     */
+    public final h9.a_2 navAction;
+
+    /**
      * The kind given here is also forwarded to both callbacks: kind 0 pairs with
      * ScopedLaunchFunction and StartupNavAction kind 0, any other kind with their kind 1.
      */
     public ComposableRouteContent(y9.c_2 scope, b0_2 navController, int i) {
+        this(scope, navController, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the screen gets navAction as its second callback
+     * in place of StartupNavAction. A null navAction keeps StartupNavAction.
+     *
+     * The supplied action is passed on as is and not kept in the composer, so a creator that
+     * builds this content repeatedly should pass the same instance each time.
+     */
+    public ComposableRouteContent(y9.c_2 scope, b0_2 navController, int i, h9.a_2 navAction) {
         this.kind = i;
         this.scope = scope;
         this.navController = navController;
+        this.navAction = navAction;
     }
 
     @Override
@@ -70,7 +90,12 @@
                     objK2 = new StartupNavAction(navController, 0);
                     composer.e0(objK2);
                 }
-                h9.a_2 function0 = (h9.a_2) objK2;
+                // The slot is filled even when an action was supplied, so the composer sees the
+                // same calls either way and only the instance given to the screen differs.
+                h9.a_2 function0 = this.navAction;
+                if (function0 == null) {
+                    function0 = (h9.a_2) objK2;
+                }
                 composer.p(false);
                 SignInScreenKt.SignInScreen(function1, function0, composer, 0);
                 return y_2.a;
@@ -104,7 +129,11 @@
                     objK4 = new StartupNavAction(navController2, 1);
                     composer2.e0(objK4);
                 }
-                h9.a_2 function02 = (h9.a_2) objK4;
+                // As in the first branch, a supplied action wins over the one kept in the slot.
+                h9.a_2 function02 = this.navAction;
+                if (function02 == null) {
+                    function02 = (h9.a_2) objK4;
+                }
                 composer2.p(false);
                 PelneVelScreenKt.PelneVelScreen(function12, function02, composer2, 0);
                 return y_2.a;
